Pulling down the mic request list in the live room dialog looks like a refresh but does nothing: the spinner disappears and the old entries stay. If the list was empty or failed to load when the dialog opened, the message replaces it and there is nothing left to pull.

Pulling should fetch the current requests, with the list, request count and apply state following the reply. Tapping the empty or error message should load again too. A failed refresh must not wipe entries already on screen; a brief message is enough. Overlapping loads should not pile up.

The dialog registers for pull events, but onRefresh answers them with a single setRefreshing(false). The gesture is therefore accepted, the header springs back, and nothing is requested. That is worse than having no gesture at all, because a presenter who pulls to see whether somebody new has applied is led to believe the list is up to date.

The data path for a real refresh already exists. apiGetApplyList asks for the room's requests and hands the reply to doApplyListResult, which puts the size in activity.applyMicAmount, sends it through refreshMicApply, and by its own comment recomputes the button and flag. Today setApplyMembers starts that fetch when the dialog is set up. LiveActivity builds a dialog, shows it and then calls setApplyMembers, so reopening is the present way to get fresh entries.

Simply calling the fetch from onRefresh is not enough, because the fetch was written for a first load. It shows the loading view every time, which would put a second indicator beside the refresh header. It never ends the header, so the spinner would turn forever. Both callbacks have to end whichever indicator is running, and the pull should skip the loading view. I give apiGetApplyList a boolean for that, and put the clean-up in one small helper that both callbacks call first.

The second gap is visibility. initEmptyLayout sets the refresh layout to GONE and shows the text instead, and its comment says only doApplyMicResult brings the list back. With one fetch per opening, that holds together. Once a later fetch can return entries after an empty one, the non-empty branch of doApplyListResult must make the layout visible and hide the message, or the new entries would load into a hidden view. The comment on initEmptyLayout has to change along with that.

A hidden layout also cannot be pulled, so the people who most need a reload, those looking at an empty queue or a failed load, would gain nothing from the gesture alone. I attach a click listener to the message view in setApplyMembers, next to the first load. I prefer that to keeping the refresh layout visible under the message, since that could change how the two views share space in the layout. The message texts stay as they are, so the tap is not advertised; a hint could be added separately if people miss it.

Failures need a distinction they do not have now. Both the transport failure and the unsuccessful reply go to initEmptyLayout, which is right when there is nothing to show. After a pull it would throw away a perfectly usable list because of one dropped connection. A small method decides on applyList: if it is empty, the message takes the list's place as before; otherwise a short Toast carries the same text and the entries remain. The failure path never touches applyList, so what stays on screen is the last good copy.

Take a queue of two when the dialog opens, with a third person applying afterwards. Under the present lines a pull calls setRefreshing(false), the list still holds two entries and applyMicAmount remains 2 as far as this gesture is concerned. Under the new lines the pull sends the request, the reply holds three entries, applyMicAmount becomes 3 and refreshMicApply receives a message with the text "3". The header ends when the reply arrives, not at the moment of the pull.

Now take a first load that fails with the message "timeout". Today the view reads "请求失败" followed by "timeout" on the next line, and the refresh layout is gone. With the new lines the same text appears, but a tap shows the loading view and asks again; if that reply has one entry, the message disappears and the list returns. If instead two entries are on screen and a pull fails the same way, the two entries stay and the text appears as a Toast.

Repeated gestures should not stack requests. The class already uses putFinish and requestFinish for this, so a third flag, listFinish, follows the same pattern. A pull that arrives while the first load is still pending sends nothing and simply lets its header run until that load's callback ends it. That is the honest result, because the pending reply is about to bring the current list anyway. The shared comment on the flags speaks of both of them and of PUT and POST only, so it has to cover the third.

One overlap remains. If a member cancels while a fetch is in flight, a reply prepared before the cancellation could put the old entry back for a moment. The initial load probably has the same exposure already, and the next pull corrects it, so I do not add ordering logic between two kinds of request here.

The handling applies to both configured dialog types, since the fetch does not look at the type at all. No public signature changes: setApplyMembers keeps its parameters and LiveActivity compiles as it does. What the activity does notice is that applyMicAmount and refreshMicApply can now be updated several times during one dialog, each time with the size from the latest successful reply. Repeated calls should be harmless for a plain count, though refreshMicApply is worth a quick look.

A test with a stubbed service should pin down that a pull issues one request, that a second pull before the reply issues none, and that either callback allows the next one. It should check that a failed pull over two entries leaves two entries visible, that a failed load over none shows the message, and that a tap followed by a non-empty reply restores the list. On a device I would also check a pull whose reply is empty, because the layout becomes GONE just after setRefreshing(false) and the header's closing animation should not leave it half open for the next time.

@@ -86,11 +86,13 @@
     private List<MicRequests> applyList = new ArrayList<>();
     private ButtonCallBack callBack;
     /**
-     * Both flags start true and drop to false while a PUT or POST is in flight, so repeated taps
-     * before a reply are ignored; each callback sets its flag back.
+     * Each flag starts true and drops to false while its own request is in flight: a PUT, a POST
+     * or a list fetch. Repeated taps or pulls before a reply send nothing more; each callback sets
+     * its flag back.
      */
     private boolean putFinish = true;
     private boolean requestFinish = true;
+    private boolean listFinish = true;
 
     /**
      * Only stores arguments. The binding does not exist yet, so no view may be touched until
@@ -200,7 +202,15 @@
         listBinding.daltaviaDialogListButton.setText(requestMic ? "取消申请" : (currentMember.sex == 0 && configuration != null && configuration.getRoomRequestRose() != 0 ? getContext().getString(R.string.daltavia_dialog_manage_mic, "" + configuration.getRoomRequestRose()) : "申请连麦"));
         // Starts the network load at once; the button text set above can be overwritten when the
         // response arrives.
-        apiGetApplyList();
+        apiGetApplyList(true);
+        // The empty message takes the place of the list, which cannot be pulled while it is
+        // hidden, so a tap on the message loads the list again.
+        listBinding.daltaviaDialogListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                apiGetApplyList(true);
+            }
+        });
         // A member already live in the room has no use for an apply button, so both it and its
         // divider are hidden.
         if (room != null && room.getLivingMemberById(currentMember.id) != null) {
@@ -244,30 +254,46 @@
     }
 
     /**
-     * Shows the spinner before the request, and both callbacks hide it. A transport failure shows
-     * the throwable's message in the empty view.
-     */
-    private void apiGetApplyList() {
-        listBinding.daltaviaDailogListLoading.show();
+     * Sends nothing while an earlier fetch is pending. The loading view is shown only when
+     * showLoading is true, because a pull already has the refresh header to show progress. A
+     * transport failure passes the throwable's message to showLoadError.
+     */
+    private void apiGetApplyList(boolean showLoading) {
+        if (!listFinish) {
+            return;
+        }
+        listFinish = false;
+        if (showLoading) {
+            listBinding.daltaviaDailogListLoading.show();
+        }
         MiApi.getInstance().getApplyList(room.room_id).enqueue(new Callback<List<MicRequests>>() {
             @Override
             public void onResponse(Call<List<MicRequests>> call, Response<List<MicRequests>> response) {
-                listBinding.daltaviaDailogListLoading.hide();
+                finishListLoading();
                 doApplyListResult(response);
             }
 
             @Override
             public void onFailure(Call<List<MicRequests>> call, Throwable t) {
-                listBinding.daltaviaDailogListLoading.hide();
-                initEmptyLayout("请求失败\n" + t.getMessage());
+                finishListLoading();
+                showLoadError("请求失败\n" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Allows the next fetch and ends both progress indicators, whichever of them was running.
+     */
+    private void finishListLoading() {
+        listFinish = true;
+        listBinding.daltaviaDailogListLoading.hide();
+        listBinding.daltaviaDialogListRefreshLayout.setRefreshing(false);
     }
 
     /**
      * On success the list is replaced with the server copy and the activity's badge count is
      * updated. The button and flag are then recomputed from whether the current member appears in
-     * it, and a non-success response shows the server's error text in the empty view.
+     * it, and a non-success response passes the server's error text to showLoadError.
      */
     private void doApplyListResult(Response<List<MicRequests>> response) {
         if (response.isSuccessful()) {
@@ -281,6 +307,9 @@
                 activity.refreshMicApply(new CustomMsg("" + applyList.size()));
             }
             if (applyList.size() > 0) {
+                // An earlier load may have left the empty message in place of the list.
+                listBinding.daltaviaDialogListRefreshLayout.setVisibility(View.VISIBLE);
+                listBinding.daltaviaDialogListEmpty.setVisibility(View.GONE);
                 // 连麦申请列表获取在线状态做特殊处理
                 if (room.presenter != null && currentMember.id.equals(room.presenter.id)) {
                     getOnlineState();
@@ -304,13 +333,25 @@
                 PrefUtils.putBoolean(getContext(), "apply_mic", false);
             }
         } else {
-            initEmptyLayout(MiApi.getErrorResMsg(response).error);
-        }
-    }
-
-    /**
-     * Hides the list and shows the given message in its place. The list is made visible again only
-     * in doApplyMicResult.
+            showLoadError(MiApi.getErrorResMsg(response).error);
+        }
+    }
+
+    /**
+     * Reports a failed list fetch. Entries from an earlier load stay on screen and the message is
+     * only a toast; with no entries the message takes the place of the list.
+     */
+    private void showLoadError(String message) {
+        if (applyList.size() > 0) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            initEmptyLayout(message);
+        }
+    }
+
+    /**
+     * Hides the list and shows the given message in its place. The list is made visible again in
+     * doApplyListResult and doApplyMicResult, once there are entries to show.
      */
     private void initEmptyLayout(String emptyText) {
         listBinding.daltaviaDialogListRefreshLayout.setVisibility(View.GONE);
@@ -471,8 +512,9 @@
 
     @Override
     public void onRefresh() {
-        // Pulling to refresh only ends the spinner straight away; the list is not fetched again.
-        listBinding.daltaviaDialogListRefreshLayout.setRefreshing(false);
+        // The refresh header keeps turning until the fetch replies. If one is already pending, its
+        // callback ends the header instead.
+        apiGetApplyList(false);
     }
 
     @Override
